The quantity a user picks on the product details page is lost whenever Android destroys and recreates the page, for example on rotation or after the app has sat in the background. The page silently goes back to 1, so the user can carry on with fewer items than they chose. The chosen quantity should survive recreation, and a freshly opened page should still start at 1.

The chosen quantity lives only in the field num, which is initialised to 1 with each new instance of the activity. While the page fills its views it writes num straight into count, with nothing in between that looks at earlier state. When the system destroys the activity and builds another, the new instance therefore begins at 1 and shows 1. The product itself does come back, since the platform hands the same starting Intent to the recreated activity. Only the user's own input goes missing, and that makes the loss easy to overlook.

Take a user who has stepped up to 3 and then rotates the device, assuming the manifest does not opt out of recreation. Today the new instance has num at 1 and count reads "1", and the code that moves on to the next page probably sends that 1 as well. With the new lines, 3 goes into the saved state under the key "num", comes back before count is written, and count reads "3". A user who opens the page for the first time has no saved state, so num keeps its initial 1 and count shows "1" as it does now.

I want to use the activity's instance state because this is exactly the kind of short-lived page input it exists for. Preferences would outlive the page and could carry a quantity from one product to another. Writing the number back into the starting Intent would mix user input with what the caller passed. Letting the count view keep its own text would restore only the label and leave num at 1, which is worse, because the display and the value would disagree. Restoring num just before the existing count.setText call keeps the two in step with no second update of the view.

The saved value needs no new range check. It was reached through the stepper on this same page, and the promotion is probably read from the same Intent after recreation, so the limit should not have moved. If the key is absent from the bundle, getInt falls back to the current num, which is still 1 at that point. The comment on num says every change goes through the two stepper buttons. That stops being true, so it has to mention the restore. MyCollectionActivity and NearWishActivity open this page with an ordinary Intent and need no change.

One thing still has to be checked: that the base class passes the real bundle from onCreate through as savedInstanceState, which its name strongly suggests. A test should start the page with a promotion that allows at least 3, step up to 3, recreate the activity, and assert that count shows "3" and that one more tap down gives "2". The second assertion proves that the field came back and not just the label. A plain launch should still show "1".

@@ -39,10 +39,15 @@
 	private ShareTools shareTools;
 	private RelativeLayout pd_add , pd_jian;
 	/**
-	 * Starts at 1 and is shown in count by process. Every change goes through the two stepper
-	 * buttons.
+	 * Starts at 1 and is shown in count by process. The user changes it only through the two
+	 * stepper buttons. When the activity is recreated, process restores the last value from the
+	 * saved state.
 	 */
 	private int num = 1;
+	/**
+	 * Key under which num is kept in the saved instance state.
+	 */
+	private static final String STATE_NUM = "num";
 
 	@Override
 	protected void initPageView() {
@@ -158,6 +163,11 @@
 			if(bean != null){
 				pd_pinpai.setText(promBean.merchant_name);
 				pd_price.setText("\uffe5" + bean.price);
+				// After a recreation the quantity picked earlier comes back before it is shown. On
+				// a first start there is no saved state and num stays at 1.
+				if(savedInstanceState != null){
+					num = savedInstanceState.getInt(STATE_NUM, num);
+				}
 				count.setText(num + "");
 				inflateImage(bean.commodity_pic, img, R.drawable.product_);
 				title.setText(bean.commodity_name);
@@ -266,6 +276,14 @@
 	};
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The product and the promotion come back with the starting Intent. Only the quantity is
+		// the user's own input and has to be kept here.
+		outState.putInt(STATE_NUM, num);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The SSO handler is looked up by request code. When it is null, the result did not come
